The encryption confirm dialog tells its creator when the user confirms, but not when the user backs out. Cancel and Back only cancel the helper's pending menu result, and when there is no such result, backing out passes without any signal. A caller that prepared something for the encryption therefore has no reliable moment to undo it. Let callers optionally supply an action that runs when the user leaves through Cancel or Back. It should run at most once for each dialog and never after a confirm. Callers that supply nothing must see no difference.

The constructor takes a helper, a path list and onConfirmAction, so the only outcome a caller can react to is a confirm. The BUTTON_NEGATIVE branch consists of a single call, helper.menuResult?.cancel(), and the Back handling makes the same call before dialog.dismiss(). Neither path calls anything the creator of the dialog handed in. The header comment says the same: Cancel or Back only cancels the pending menu result.

The safe call is what turns this into a real gap. If menuResult is null when the user presses Cancel, the branch does nothing at all. Even when menuResult is set, its cancellation reaches whoever holds that result, which is not necessarily the code that built this dialog. That code may need to restore a selection or drop prepared state, and it should not have to go through the helper to learn that the user declined.

I want a fourth constructor parameter, onCancelAction, with the same () -> Unit type as onConfirmAction and an empty lambda as its default. It has to come last, because BottomMenuHelper passes this, pathList and onConfirmAction by position. With the default in place that call still compiles and gets the same behaviour as today. One thing to watch is that a caller who writes the confirm action as a trailing lambda would now bind it to the new parameter. The BottomMenuHelper call keeps all three arguments inside the parentheses, so it is safe, and the class is internal, which limits the remaining check to this module.

I considered a nullable callback, but a default empty lambda spares a null check and matches the existing parameter. I also considered passing the reason, Cancel or Back, to the callback. The present code treats both as the same answer for the menu result, so a distinction would add something that nobody can act on yet.

The order inside each path matters. The pending menu result should be cancelled first, as it is now, so that the caller's action already finds it settled. For Back, the action should also wait until after dialog.dismiss(). A caller might finish the activity or open another dialog in that action, and this dialog should be gone by then. I make no such promise for the Cancel button, because the listener does not dismiss the dialog itself and the timing there is probably up to the dialog class.

The action must not run twice for one dialog. A button press and a Back press made almost together could probably both be delivered before the dialog is gone. Cancelling an already cancelled result is likely harmless, but an arbitrary caller action may not be safe to repeat, and hearing about a cancel after a confirm would be worse. A local isAnswered flag, set by the first answer, covers both. I keep it inside invoke and not in a property, because one adapter can be invoked again, and the second dialog must start unanswered.

Take a dialog with menuResult equal to null and an onCancelAction that increments a counter from 0. Pressing Cancel today evaluates helper.menuResult?.cancel() to null and ends there, with no way to pass such an action at all. With the new code the same press still skips the null result, then finds isAnswered false, sets it to true and leaves the counter at 1. If Back arrives for that same dialog afterwards, the menu call and dismiss() happen as before, and the counter stays at 1.

Now take a confirm with the checkbox ticked. The setting is still saved through setSafeBoxNotRemindAgain(true) before the confirm action; the only new step is that isAnswered becomes true first. A late Back then leaves the counter at 0. I deliberately do not stop that late Back from cancelling the menu result, since it does so today and changing it is a separate question. The guard applies only to the new action.

Two comments stop being true and need rewording: the header sentence about Cancel or Back, and the note above BUTTON_NEGATIVE saying that it only cancels the pending menu result. Tests should pin down one run for Cancel, one run for Back after the dismissal, a run when menuResult is null, no run after a confirm, and a fresh run when the same adapter is invoked a second time. A construction with three arguments should also stay covered, so that the default is not lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the safe-box encryption confirm dialog for the given paths, worded for folders when the
  * helper finds an album among them. Confirming saves the checkbox state as the not-remind-again
- * setting and then runs the confirm action. Cancel or Back only cancels the helper's pending menu
- * result. The dialog is not cancelable, so touching outside it does not close it.
+ * setting and then runs the confirm action. Cancel or Back cancels the helper's pending menu result
+ * and then runs the optional cancel action, at most once for each dialog and never after a confirm.
+ * Neither of them changes the not-remind-again setting. The dialog is not cancelable, so touching
+ * outside it does not close it.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -15,10 +17,18 @@
 import com.oplus.gallery.foundation.ui.dialog.SecurityDialog
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+/**
+ * @param helper Looks for albums among the paths and holds the pending menu result.
+ * @param pathList The paths that the user is asked to encrypt.
+ * @param onConfirmAction Runs after a confirm, once the checkbox state is saved.
+ * @param onCancelAction Runs after Cancel or Back, once the pending menu result is cancelled. For
+ * Back, the dialog has been dismissed by then. Does nothing by default.
+ */
 internal class KeyListenerAdapter(
     private val helper: BottomMenuHelper,
     private val pathList: List<Path>,
-    private val onConfirmAction: () -> Unit
+    private val onConfirmAction: () -> Unit,
+    private val onCancelAction: () -> Unit = {}
 ) : (ComponentActivity) -> Unit {
     override fun invoke(activity: ComponentActivity) {
         val containsAlbum = helper.containsAlbum(pathList)
@@ -34,6 +44,19 @@
         } else {
             R.string.base_encrypt_confirm_content
         }
+        // Local to this call, because the same adapter can be invoked again for another dialog.
+        var isAnswered = false
+
+        // A button press and a Back press can arrive close together. Only the first answer counts
+        // here, so the cancel action neither runs twice nor follows a confirm.
+        fun notifyCancelled() {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            onCancelAction()
+        }
+
         SecurityDialog.Builder(activity)
             .setMessage(messageId)
             .setHasCheckBox(true)
@@ -41,13 +64,15 @@
             .setPositiveString(R.string.common_confirm)
             .setOnSelectedListener { which, isChecked ->
                 when (which) {
-                    // Cancel runs neither the confirm action nor the setting change; it only
-                    // cancels the pending menu result.
+                    // Cancel runs neither the confirm action nor the setting change; it cancels
+                    // the pending menu result and then runs the cancel action.
                     DialogInterface.BUTTON_NEGATIVE -> {
                         helper.menuResult?.cancel()
+                        notifyCancelled()
                     }
 
                     DialogInterface.BUTTON_POSITIVE -> {
+                        isAnswered = true
                         // The checkbox value is saved before onConfirmAction runs, so the setting
                         // is already updated when the action starts.
                         SafeBoxHelper.setSafeBoxNotRemindAgain(isChecked)
@@ -68,6 +93,9 @@
                     // handling.
                     helper.menuResult?.cancel()
                     dialog.dismiss()
+                    // Runs after the dismissal, so the action can safely finish the activity or
+                    // show another dialog.
+                    notifyCancelled()
                     true
                 } else {
                     false
